Several device operations can only be done one device at a time: unbinding, moving a device to a room, reading filter state, and starting or cancelling a sleep curve. Anyone who wants to act on a group of devices, such as everything in a room or a multi-select in the device list, has to loop and juggle one Observable per device. They also have to track ordering and failures themselves. The data source should offer these as group operations that return one Observable with a result per device, in the order given. Existing implementations must keep compiling without extra work.

The interface is the single contract for the app's business calls, and every per-device operation in it takes exactly one device id. unbindDevice(String deviceId), updateDevRoomInfo(deviceId, roomId, roomName), getDeviceFilterState(deviceId), execSleepLine(deviceId, sleepId) and cancelSleepLine(deviceId, sleepId) each return an Observable for that one device. The reads for sleep data are already list-shaped: getSleepLine and getSleepActiveInfo take a List<String> of device ids. So the contract already treats "several devices" as a normal case for reading, but not for acting.

A caller that wants to unbind three devices, or start one curve on every purifier in a bedroom, has to build the loop itself. It has to decide whether to merge or concat the per-device Observables, and how to collect the results. It also has to decide what a failure halfway through means. Each screen that does this ends up with its own slightly different answer, so the interface is the right place to settle it once.

Adding plain abstract methods is not an option. BusinessLocalDataSource implements this interface, and so do BusinessRepository and the remote source. All three would stop compiling until each one wrote the same loop. The behaviour I want is purely a composition of calls the interface already declares, so default methods fit. Each one is written against the single-device method, and no implementer has to change. In BusinessRepository the default runs on the repository itself, so each inner call still goes wherever the repository already routes that single-device method. For these five, that is the remote source, and the header's statement about routing stays true.

There are two obvious ways to combine the calls: Observable.merge or flatMap, which run all requests at once, and concatMap, which runs them one after another. I choose concatMap. Unbinding and room changes hit the server per device, and firing them all at once gains little for the handful of devices a user selects. Order also matters to callers: with concatMap the emitted list lines up index for index with the input ids. That lets a screen match getDeviceFilterStates results back to its rows without carrying ids around. flatMap would interleave results by completion time and lose that alignment.

The results are gathered with toList(), so each group method emits exactly one List and completes. I considered returning the flat stream of per-device results instead. That would force every caller to call toList anyway, and the list-in, list-out shape matches getSleepLine(List<String>) and getSleepActiveInfo(List<String>).

For errors I keep plain Rx semantics. If one device's Observable errors, the concatenated stream errors and the remaining devices are not touched. Devices already handled stay handled, because nothing can be rolled back here. The Javadoc on each method says so, so callers are not surprised when a failure on the second of three devices leaves the first one unbound. One of these calls, unbindDevice, returns BaseResult, which probably carries success or failure in-band rather than as an Rx error. In that case the batch continues and the caller finds each device's outcome in the list, which is exactly why I return the full list rather than a single combined value.

The inner calls go through BusinessDataSource.this explicitly. Inside the anonymous Func1, an unqualified cancelSleepLine would still resolve to the enclosing interface instance, but the qualified form makes clear which object is called and avoids any doubt next to Func1's own call method. I write Func1 as an anonymous class with final parameters rather than a lambda, because the surrounding code subscribes with anonymous Subscriber classes. That keeps the new code in the same style. The only new import is rx.functions.Func1. Observable and List are already imported.

Names: I give the group methods distinct names (unbindDevices, updateDevRoomInfoForDevices, getDeviceFilterStates, execSleepLineOnDevices, cancelSleepLineOnDevices) rather than overloading the existing ones. An overload of updateDevRoomInfo taking a List versus a String would turn a call with a literal null first argument into an ambiguity. The file already has enough overloads of getDeviceList and login to show how confusing that becomes.

Here is an example. For cancelSleepLineOnDevices with device ids "a" and "b" and sleep id "s1", the present code offers nothing. The caller must call cancelSleepLine("a", "s1") and cancelSleepLine("b", "s1") and combine the two Observable<String> itself. With the new method, one Observable<List<String>> subscribes to the cancel for "a" first, then for "b". It emits a single list of two strings in that order, then completes. With an empty id list, Observable.from emits nothing, no request is made, and toList emits an empty list. Callers can pass a possibly empty selection without checking first. A null list fails inside Observable.from, just as passing null where a list is required fails elsewhere; I add no special handling for it.

Edge cases on the per-method level: getDeviceFilterStates returns List<DeviceFilterStateResult> aligned with the ids. updateDevRoomInfoForDevices moves every listed device to the same roomId and roomName, which is the common "move selection to room" action. execSleepLineOnDevices and cancelSleepLineOnDevices share one sleepId across all devices. Per-device curves still need the single-device calls. Duplicate ids are not removed. A duplicate simply produces a second request and a second entry, which keeps the index alignment honest.

The header comment currently lists what the interface declares and how the repository routes calls. It stays accurate, but it should now say that the group forms are default methods built on the single-device calls, so that a reader of an implementation knows why they do not appear there. updateToken remains the only method without an Observable, so that sentence stands.

A test should use a fake implementation that records calls. It should pin down that unbindDevices(["a","b","c"]) calls unbindDevice with "a", "b", "c" in that order and emits one list of three results in that order. It should check that an error on "b" ends with onError and never calls "c", and that an empty list emits an empty list without touching the fake. A similar pair of cases for execSleepLineOnDevices should check that the same sleepId reaches every call.

@@ -5,6 +5,10 @@
  * implementations: it sends saveLoginInfo to the local one and every other call to the remote one.
  * The getDeviceList and login overloads differ in what the caller supplies, and the repository
  * routes the shorter login forms into the six-argument one.
+ * Group forms of the per-device operations (unbind, room change, filter state, starting and
+ * cancelling a sleep curve) are default methods built on the single-device calls, so
+ * implementations inherit them; they run devices one after another in list order and emit one
+ * list of results aligned with the given ids.
  */
 package com.galdarix.uhome.goodair.data.source;
 
@@ -27,6 +31,7 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDeviceLocation;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -42,6 +47,20 @@
 
     Observable<String> cancelSleepLine(String deviceId, String sleepId);
 
+    /**
+     * Cancels the same sleep curve on several devices, one after another in list order. Emits one
+     * list holding each device's result in the same order; the first error ends the call and the
+     * remaining devices are left untouched.
+     */
+    default Observable<List<String>> cancelSleepLineOnDevices(List<String> deviceIds, final String sleepId) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String deviceId) {
+                return BusinessDataSource.this.cancelSleepLine(deviceId, sleepId);
+            }
+        }).toList();
+    }
+
     Observable<String> createSleepLine(Curve curve);
 
     Observable<String> createTimingTask(TimingTask timingTask);
@@ -54,9 +73,36 @@
 
     Observable<String> execSleepLine(String deviceId, String sleepId);
 
+    /**
+     * Starts the same sleep curve on several devices, one after another in list order. Emits one
+     * list holding each device's result in the same order; the first error ends the call and the
+     * remaining devices are left untouched.
+     */
+    default Observable<List<String>> execSleepLineOnDevices(List<String> deviceIds, final String sleepId) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String deviceId) {
+                return BusinessDataSource.this.execSleepLine(deviceId, sleepId);
+            }
+        }).toList();
+    }
+
     Observable<AdvAddFunctionResult> getAdvAddFunctionList(String familyCode, String deviceCode, int from);
 
     Observable<DeviceFilterStateResult> getDeviceFilterState(String deviceId);
+
+    /**
+     * Reads the filter state of several devices, one after another in list order. The emitted list
+     * lines up index for index with deviceIds; an empty list emits an empty list.
+     */
+    default Observable<List<DeviceFilterStateResult>> getDeviceFilterStates(List<String> deviceIds) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<DeviceFilterStateResult>>() {
+            @Override
+            public Observable<DeviceFilterStateResult> call(String deviceId) {
+                return BusinessDataSource.this.getDeviceFilterState(deviceId);
+            }
+        }).toList();
+    }
 
     /**
      * No-argument form; the repository implements it by calling the four-argument overload with
@@ -117,7 +163,35 @@
 
     Observable<BaseResult> unbindDevice(String deviceId);
 
+    /**
+     * Unbinds several devices, one after another in list order. Emits one list holding each
+     * device's result in the same order; the first error ends the call, and devices already
+     * unbound stay unbound.
+     */
+    default Observable<List<BaseResult>> unbindDevices(List<String> deviceIds) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call(String deviceId) {
+                return BusinessDataSource.this.unbindDevice(deviceId);
+            }
+        }).toList();
+    }
+
     Observable<String> updateDevRoomInfo(String deviceId, String roomId, String roomName);
+
+    /**
+     * Moves several devices into the same room, one after another in list order. Emits one list
+     * holding each device's result in the same order; the first error ends the call, and devices
+     * already moved stay moved.
+     */
+    default Observable<List<String>> updateDevRoomInfoForDevices(List<String> deviceIds, final String roomId, final String roomName) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String deviceId) {
+                return BusinessDataSource.this.updateDevRoomInfo(deviceId, roomId, roomName);
+            }
+        }).toList();
+    }
 
     Observable<BaseResult> updateDevice(String deviceId, UpCloudDeviceAttribute deviceAttribute, UpCloudDeviceLocation deviceLocation);
 
